When a user picks a POI, one loyalty promotion that cannot be mapped makes the whole detail fail. The screen closes and the user sees none of the POI data, although the request itself succeeds. Promotions are only a part of the detail, so a bad one should be left out while the detail opens with everything else. The failure must still reach the view model's error handling, once per load, with a message that says which promotions of which POI were dropped. A failed load should keep closing the detail as it does today.

The mapping of loyalty promotions sits in the same try block as the rest of the load. The `map` over `poi.loyaltyPromotions` calls `toPromotion` and `toPromotionItem` for each element, and an exception from either one leaves the whole `map`. Control then goes to the catch, which sends `PoiStatus.select` and calls `viewModel.onError(e)`. By that time `mapped` already holds the POI, so a complete detail is thrown away because of one secondary record.

The cause is that the code has only one level of failure. A failed request and a single unusable promotion are treated alike, although only the first leaves nothing to show. I therefore want a second, narrower try around the mapping of one promotion. Wrapping the whole promotion list in a single try would be shorter, but it would lose the good promotions along with the bad one. Catching per element keeps as much as can be kept, and `mapIndexedNotNull` does this while also giving me the position of each failure.

Leaving promotions out silently would be worse than the present behaviour for whoever has to find the bad data, so the failures are collected by index and reported through `viewModel.onError`, which already receives the load errors. I report after `PoiDismissedEvent` goes out, so the detail comes first. One call covers all failures of a load, because three bad promotions should not produce three error reports. The exception is an `IllegalStateException` whose message names the indexes and the POI id. The first failure is its cause, and the remaining ones are attached as suppressed exceptions, so no stack trace is lost.

Take a POI with id 12 and three promotions, where the second one throws in `toPromotion`. Under the present lines the third is never tried, no `PoiDismissedEvent` is sent, and the user gets `PoiStatus.select` plus the raw exception. Under the new lines the copy carries the first and third promotions, and `PoiDismissedEvent(merged)` goes out. Then `onError` receives "Loyalty promotions at index 1 of POI 12 could not be mapped". If all three fail, the detail still opens, the copy gets an empty list, and the message says "index 0, 1, 2".

Null needs care, because the existing comment promises that null `loyaltyPromotions` stays null in the copy. The safe call keeps that promise, and nothing is collected in that case, so `onError` is not called. The case where every promotion fails is less clear-cut: the copy then looks the same as one for a POI with no promotions. I accept that, since turning it into null would blur the distinction the comment draws, but how `mergeWith` treats an empty list still has to be checked.

Some failures should stay fatal. The cast that yields `promotionSettings` stays outside the inner try, because a wrong provider type is a fault in the setup and not in one record. Exceptions from `PoiMapper.toPoiItem` and `mergeWith` also still reach the outer catch. Calling `onError` while the detail is open is new. The closing is done by the separate `PoiStatus.select` event, so `onError` probably does not close anything itself, but that should be confirmed, as should whether it shows the exception's message to the user. The comments on the order of events have to mention the new case. `PoiViewModel` builds this class through the constructor that takes a continuation, and that call needs no change.

Tests should pin down four cases: one bad promotion among good ones, all promotions bad, null promotions, and a failed request. The first should check the order of the good promotions, that the detail event comes before the single `onError` call, and that the message holds the right index and id. With two failures, the second should be found among the suppressed exceptions. The failed request should still give `PoiStatus.select` followed by the exception itself, not wrapped in another one.

@@ -2,7 +2,8 @@
  * Loads the full record of a POI the user picked and combines it with the item already shown. The
  * request runs on the store's IO dispatcher, wrapped in LoadOrdersBodyCall. The result is mapped
  * with PoiMapper, its loyalty promotions are mapped separately and put into that copy, and
- * item.mergeWith joins it with the shown item.
+ * item.mergeWith joins it with the shown item. A promotion that cannot be mapped is left out and
+ * reported once the detail is out; it does not count as a failed load.
  */
 package app.poi.coroutines
 
@@ -30,6 +31,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // PoiStatus.refresh (the detail's loading layout) goes out before the request, and every
         // path ends with either PoiDismissedEvent (the detail) or PoiStatus.select (detail closed).
+        // onError always follows PoiStatus.select; it follows PoiDismissedEvent only when
+        // promotions were left out.
         viewModel.uiEvents.j(PoiStatus.refresh)
 
         try {
@@ -45,17 +48,38 @@
             val promotionSettings = viewModel.historyStore.value as ImageUrlBuilder
 
             val mapped = PoiMapper.toPoiItem(poi, formatter, preferences)
-            // Null loyaltyPromotions stays null in the copy rather than becoming an empty list.
-            val promotions = poi.loyaltyPromotions?.map {
-                toPromotionItem(it.toPromotion(promotionSettings), formatter, preferences)
+            // Null loyaltyPromotions stays null in the copy rather than becoming an empty list. A
+            // promotion that fails to map is left out, so that it does not cost the user the detail.
+            val failures = mutableMapOf<Int, Exception>()
+            val promotions = poi.loyaltyPromotions?.mapIndexedNotNull { index, promotion ->
+                try {
+                    toPromotionItem(promotion.toPromotion(promotionSettings), formatter, preferences)
+                } catch (e: Exception) {
+                    failures[index] = e
+                    null
+                }
             }
 
             val merged = item.mergeWith(mapped.copy(loyaltyPromotions = promotions))
             viewModel.uiEvents.j(PoiDismissedEvent(merged))
+            if (failures.isNotEmpty()) {
+                viewModel.onError(promotionsLeftOut(failures))
+            }
 
         } catch (e: Exception) {
             viewModel.uiEvents.j(PoiStatus.select)
             viewModel.onError(e)
         }
     }
+
+    /** One report for all promotions left out, keyed by their index in the loaded POI. */
+    private fun promotionsLeftOut(failures: Map<Int, Exception>): Exception {
+        val indexes = failures.keys.joinToString()
+        val report = IllegalStateException(
+            "Loyalty promotions at index $indexes of POI ${item.id} could not be mapped",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { report.addSuppressed(it) }
+        return report
+    }
 }
